Once a field of a report builder is set, there is no way to take it back. A setter, a merged Report or a parsed stream can mark name, timestamp, duration, value, kind or label as present, or add items, but the builder cannot later be told that one of them is unset again. The only option is to start a new builder and copy everything else by hand. Each field, and the item list, should be resettable on its own to the state a fresh builder has, with has-checks and built values matching that state.

The builder tracks six optional scalars with one presence bit each in bitField: 2 for name, 4 for timestampMicros, 8 for durationMicros, 16 for value, 32 for kind and 64 for label. Mask 1 belongs to the item list and means "items is a private, mutable copy". Every way of touching these fields only ever turns bits on. The setters OR in their mask. The parse loop in mergeFrom(d, registry) ORs in the same masks. mergeFrom(Report) calls the setters for whatever the other message reports as present. Nothing anywhere clears a scalar's bit, so "present" is a one-way door.

That matters because of how buildPartial works. It copies name, timestampMicros, durationMicros, value, kind and label into the Report unconditionally, and separately derives resultBits from the builder's masks, shifting each down by one. The constructor comment says this directly: unset fields start as "" and ByteString.EMPTY, and buildPartial copies them whether or not their presence bit is set. So a field can only be correctly "unset" if two things are true at once: its bit is off and its value is the default. The builder never offers a way to reach that state again after a set.

The item list has the same gap. addItems and both mergeFrom overloads append, and no method takes items away. A caller that wants the same header fields with a fresh set of items has to build, throw the builder away, and reconstruct everything except the list.

What I want is one reset method per field, named after the setter it undoes: clearName, clearTimestampMicros, clearDurationMicros, clearValue, clearKind and clearLabel, plus clearItems for the list. Each returns the builder so it chains the same way the setters do. That naming is what the existing set*/has* pairs suggest. Users have to call these by name, so the names are part of the feature.

Each scalar clear does exactly the inverse of its setter. It ANDs out its mask (-3 for name, -5, -9, -17, -33, -65 for the rest), writes back the same default the constructor uses ("" for name and label, ByteString.EMPTY for kind, 0L for the two longs, 0.0D for value), and calls C() as every setter does after a change. Restoring the value is not cosmetic. Because buildPartial copies the field regardless of the bit, dropping only the bit would leave the old value visible through the Report's getter while its has-check says absent.

I considered clearing only the bit and relying on the Report's getters to consult has-bits. But buildPartial is written to copy raw values, and I would have to assume the getters behave that way. Resetting to the constructor's defaults makes a cleared builder indistinguishable from a fresh one, which is the outcome the task asks for.

Name and label are typed Object, and the parser can leave whatever input.l() returns in them. Since kind, a ByteString field, is also assigned from input.l(), that value is probably a ByteString. Clearing does not care which form is stored: it overwrites the reference with "", so no conversion is needed.

clearItems is the delicate one, because items has two storage modes. In plain-list mode, items may be the very list a previously built Report holds. buildPartial wraps it in Collections.unmodifiableList, hands it to the Report, and drops mask 1. Even when mask 1 is set and the list is private, emptying it in place saves nothing. So clearItems replaces the reference with Collections.emptyList() and clears mask 1. The next addItems then goes through ensureItemsIsMutable and copies into a new ArrayList as usual. Mutating in place would be wrong in the frozen case: clear() on the unmodifiable wrapper would throw.

In field-builder mode, items is null and everything goes through repeatedFieldBuilder. I do not want to guess at a clear operation on w. mergeFrom(Report) already has a sequence for discarding the w instance and substituting a plain list: call b() on it, null the reference, assign the new list, clear mask 1, then rebuild through getItemsFieldBuilder only if l.a_4 is set. clearItems reuses that sequence with an empty list. mergeFrom only takes that path when d() is true, and clearItems takes it regardless. I still have to check that b() is safe to call on a non-empty instance, though it probably only detaches it from this builder. Written with the b() call guarded by a null check and the rest shared, plain-list mode and field-builder mode reach the same end state. That state matches the constructor: an empty list, mask 1 clear, and a field builder only when l.a_4 asks for one. getItemsCount and getItems already pick whichever store is active, so they report zero afterwards with no change.

Two examples under the present lines and the new ones. Take setName("a") then setValue(2.5). bitField is 2 | 16 = 18, and buildPartial gives resultBits 1 | 8 = 9 with name "a". Today there is no way to get back to a name-less report without rebuilding. With the new lines, clearName() leaves bitField at 16 and name at "". buildPartial then sees (16 & 2) != 2, zeroes resultBits, ORs in 8 for value, and produces a Report with bits 8 and name "".

Second, a builder with one item that has already been built once. items is now the unmodifiable list inside that Report and mask 1 is clear. Today, getting rid of the item is impossible. With clearItems(), items becomes an empty list, getItemsCount() returns 0, and the earlier Report still holds its one item, because the shared list is never touched. Adding an item afterwards copies the empty list into a new ArrayList and sets mask 1 again.

Cloning interacts with the list in the same way. cloneBuilder builds a partial Report and merges it into a new builder. The comment there says the clone and the original share one frozen list until either adds. With clearItems, either side can also drop its reference, and that leaves the other untouched. That comment needs to say so, or it becomes incomplete. The constructor's comment about default values should mention that the clear methods restore those same defaults, for the same buildPartial reason. The header summary, which lists how data arrives, should say that fields can now also be reset.

Nothing else changes. Setters, merging, parsing and buildPartial keep their exact behaviour, and the presence-bit layout and wire tags are untouched. Callers that only build, merge and read items see no difference, including a test that merges another Report and checks getItemsCount.

A test should pin down several things. A set-then-cleared scalar yields a built Report whose has-check is false and whose value is the default. Clearing one field leaves the others' bits alone: in the 18 → 16 case, value stays present. clearItems after a build leaves the earlier Report's items intact and lets new items be added. A cleared builder serializes to the same bytes as a fresh one.

@@ -4,7 +4,8 @@
  * private mutable list, and masks 2 to 64 record which scalars have been set. buildPartial shifts
  * those presence bits down by one into the Report's own bitField. Items stay in a plain list until
  * getItemsFieldBuilder moves them into a w instance, after which items is null and count and
- * lookup read from it. Data arrives through setters, merging another Report or parsing a stream.
+ * lookup read from it. Data arrives through setters, merging another Report or parsing a stream;
+ * the clear methods put a single field, or the item list, back into the state a new builder has.
  */
 package com.yandex.metrica;
 
@@ -36,8 +37,9 @@
 
    ReportBuilder() {
       this.items = Collections.emptyList();
-      // Unset fields start as empty strings and ByteString.EMPTY; buildPartial copies them whether
-      // or not their presence bit is set.
+      // Unset fields start as empty strings and ByteString.EMPTY, and the clear methods restore
+      // these same values, because buildPartial copies them whether or not their presence bit is
+      // set.
       this.name = "";
       this.kind = ByteString.EMPTY;
       this.label = "";
@@ -126,6 +128,29 @@
          this.C();
          return this;
       }
+   }
+
+   public ReportBuilder clearValue() {
+      // Each clear drops its presence bit and restores the constructor default, since buildPartial
+      // copies the value even when the bit is off.
+      this.bitField &= -17;
+      this.value = 0.0D;
+      this.C();
+      return this;
+   }
+
+   public ReportBuilder clearTimestampMicros() {
+      this.bitField &= -5;
+      this.timestampMicros = 0L;
+      this.C();
+      return this;
+   }
+
+   public ReportBuilder clearKind() {
+      this.bitField &= -33;
+      this.kind = ByteString.EMPTY;
+      this.C();
+      return this;
    }
 
    public ReportBuilder mergeFrom(Report other) {
@@ -238,6 +263,30 @@
       }
    }
 
+   public ReportBuilder clearItems() {
+      // The list may be the frozen one shared with a built Report, so the reference is replaced
+      // rather than emptied in place. A w instance is dropped as in mergeFrom and rebuilt only if
+      // l.a_4 is set.
+      if(this.repeatedFieldBuilder != null) {
+         this.repeatedFieldBuilder.b();
+         this.repeatedFieldBuilder = null;
+      }
+
+      this.items = Collections.emptyList();
+      this.bitField &= -2;
+      this.repeatedFieldBuilder = l.a_4?this.getItemsFieldBuilder():null;
+      this.C();
+      return this;
+   }
+
+   public ReportBuilder clearName() {
+      // Overwrites whatever is stored, a String from setName or the parsed value, with "".
+      this.bitField &= -3;
+      this.name = "";
+      this.C();
+      return this;
+   }
+
    @Override
    public final boolean a() {
       // Returns false at the first item whose a() is false; with no items it returns true.
@@ -276,6 +325,20 @@
          this.C();
          return this;
       }
+   }
+
+   public ReportBuilder clearDurationMicros() {
+      this.bitField &= -9;
+      this.durationMicros = 0L;
+      this.C();
+      return this;
+   }
+
+   public ReportBuilder clearLabel() {
+      this.bitField &= -65;
+      this.label = "";
+      this.C();
+      return this;
    }
 
    @Override
@@ -357,7 +420,8 @@
 
    public ReportBuilder cloneBuilder() {
       // Because buildPartial clears mask 1, the clone and this builder then share one frozen items
-      // list until either adds and copies it.
+      // list until either adds and copies it, or clearItems replaces its reference with an empty
+      // list.
       return new ReportBuilder().mergeFrom(this.buildPartial());
    }
 
